A PK result entry only has a defined look for first, second and third place. When an entry is filled with a lower rank, it keeps the border and badge already on it, so fourth place can look like the winner. Lower-ranked contributors should be shown without any medal decoration.

The `when (rank)` block in `setContributor` picks drawables for a medal rank, and rank 3, for example, gets `ic_room_pk_contribute_border_3` and `ic_room_pk_contributor_top3`. There is no branch for any other value, and the KDoc says so openly: the border and badge keep whatever they showed before. The nickname is still written after the `when`, so the text belongs to the new contributor while the decoration belongs to whoever was there earlier. That makes the view unusable for a contributor below third place.

Suppose one view is filled with rank 1 and then again with rank 4. Today the second call matches no branch, so the first-place border and badge stay next to the fourth contributor's nickname. With an `else` branch that sets both backgrounds to null, the same second call leaves the entry with no border and no badge. A call with rank 3 still takes its own branch and gets the same two drawables as today.

I prefer clearing the backgrounds to hiding `avatarBorder` and `icTop`. The rank branches assign only `background`, so a hidden view would stay hidden when the entry is later filled with rank 1, unless every branch also restored its visibility. A null background needs no such counterpart, because the next medal rank simply assigns a new drawable. Clearing also removes a default background, if the layout defines one, which is right for an entry without a medal. The two views probably keep their space, but that depends on the layout and still has to be checked on screen.

The `else` branch also covers 0 and negative ranks, which seems the sensible reading of a rank that earns no medal. The method's signature stays as it is, and the two result dialog bindings that hold a `RoomPkResultContributor` as `contributor2` are unaffected. The KDoc has to change, since its present statement becomes false. A test should fill one view with rank 1, then rank 4, and expect both backgrounds to be null, then fill it with rank 2 and expect both to be set again.

@@ -30,8 +30,12 @@
     private val binding = LayoutRoomPkResultContributorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A rank other than 1, 2 or 3 changes neither drawable, so the border and badge keep whatever
-     * they showed before.
+     * Shows [contributeInfoBinding] as the contributor in place [rank], or hides the view when it
+     * is null.
+     *
+     * Ranks 1, 2 and 3 each get their own border and top badge. Any other rank is shown plain: the
+     * border and badge left from an earlier call are removed, so the same view can be filled again
+     * with a different rank.
      */
     fun setContributor(contributeInfoBinding: ContributeInfoBinding?, rank: Int, onClickListener: OnClickListener? = null) {
         if (contributeInfoBinding == null) {
@@ -55,6 +59,12 @@
                     binding.avatarBorder.background = ResourceUtils.getDrawable(R.drawable.ic_room_pk_contribute_border_3)
                     binding.icTop.background = ResourceUtils.getDrawable(R.drawable.ic_room_pk_contributor_top3)
                 }
+
+                else -> {
+                    // No medal for this place, so nothing from an earlier rank may remain.
+                    binding.avatarBorder.background = null
+                    binding.icTop.background = null
+                }
             }
             binding.userName.text = contributeInfoBinding.nick
             // The score is shown in full with toString, without the compact formatting the
